The quiz tests only ever run the thirteen questions straight through and check the two outcomes for those runs. Several things are never pinned:

- that the pager moves exactly one page per answer;
- that nothing is decided or closed before the thirteenth answer;
- that answering No is scored as the mirror of Yes;
- how the result screen presents a girl prediction;
- that leaving the quiz halfway produces no prediction.

A regression in any of these would pass unnoticed. The test class should cover each of them while keeping every existing check as it is.

Today the answer helper walks through a string of Y and N characters. For each one it reads the page the pager shows, checks that the question button carries "Soru n :" with the right string and that the picture is the matching baby drawable, clicks Yes or No, and idles the main looper. At the end it returns whatever activity was started. The two scoring tests feed it all Yes and one mixed string. They check the extras and, for the boy case only, the result screen.

The helper proves that the page it finds shows the right question. It does not prove that this page is the one the pager is standing on in the expected position. shownPage simply trusts getCurrentItem. If the pager jumped two pages, the helper would fail on text. But a pager that stayed put while the adapter relabelled pages, or that started at an offset, would slip through silently. Checking that getCurrentItem equals i before answer i ties page i to question i + 1 directly.

The helper also never looks at the quiz between answers. The boy test asserts isFinishing only after all thirteen clicks. A quiz that finished after, say, the tenth answer would still let the helper run on, or fail in some confusing way inside shownPage. Asserting assertFalse(activity.isFinishing()) before every click turns that into a plain, early failure on the exact answer that closed it. Every existing caller passes thirteen answers, so the last check happens before the thirteenth click, where the quiz must still be open. No current expectation changes.

The scoring rule deserves a sharper test. The comments give two data points. Thirteen Yes answers give 8 boy points and a score of 61, which is 800 / 13 in integer division. The mixed string "YNYNNYYNYYNYN" gives 7 girl points against 6 and a score of 53, from 700 / 13. In both cases the two sides add up to 13, so each answer probably hands exactly one point to one gender, and No hands it to the other side from Yes.

If that holds, flipping every answer swaps the two totals. Thirteen No answers give the girl 8 points and the boy 5, so the prediction is a girl at 61. Flipping the mixed string gives "NYNYYNNYNNYNY", which gives the boy 7 and the girl 6, so a boy at 53. These two cases pin the No side of the scoring far better than one mixed run can. A bug where No simply scores nothing would fail immediately: thirteen No answers would give 0 against 0.

I want these flipped runs to be derived from the strings already in the file, not typed out by hand. That way the mirror relationship is visible and cannot drift. So I add a small static helper that turns every Y into N and every N into Y. I also lift the mixed string into a constant, so the original girl test, the flipped boy test and the new girl-screen test all use the same answers.

I considered typing the flipped strings literally. That would hide why the expected numbers are 61 and 53 again, and a typo in one of them would quietly test a different split. I also considered widening the helper to take a list of booleans. That would churn every call site here, though not the two callers elsewhere, which only use shownPage. The helper's signature stays as it is.

The result screen is only checked for a boy: the "erkek" sentence, the boy drawable and the main menu button. A girl run never builds QuizResult at all. I don't want to guess the exact wording or drawable name for the girl case. What I can pin from the existing boy check is weaker but still useful. The sentence starts "Teste göre %53 oranla bebeğiniz ", probably because the same template is used for both genders. It must not end with "erkek olacak". The picture must not be R.drawable.boy. The main menu button must still finish the screen.

For the mixed run, the extras carry isgirl true and a score of 53. The new test accepts any wording except the boy one. If QuizResult ignored isgirl and always printed the boy sentence, it would now fail. The picture check needs assertNotEquals, which JUnit 4 provides, so it gets a static import next to the other assertions.

Nothing currently says that a partial quiz decides nothing. I add a run of twelve answers, the first twelve characters of the mixed string. The helper then returns what getNextStartedActivity gives, which must be null. The quiz must still be open, the pager must stand on item 12, and the shown page must carry "Soru 13 :" with the q13 string. The q13 text is looked up by identifier, the same way the helper already finds q1 through q13. That keeps the test independent of the actual wording. The helper's own per-step checks also run for these twelve answers.

Back is only tested on a fresh quiz. A user is more likely to give up halfway. So I answer six questions ("YNYNNY"), expect nothing started, press back, and expect the quiz to finish. I also expect no activity in the queue afterwards, so that leaving early never shows a prediction. This last part rests on onBackPressed doing no more than finishing, which the existing fresh-quiz test suggests but does not prove. If it turns out to open another screen on purpose, that assertion is the one to revisit.

The counter reset in the @Before method stays at 1, so every new run ends directly at QuizResult, as the comment there describes, never at the interstitial. The launcher test and the boy test keep every assertion they had. The comment in the boy test that refers to "the next test" still points at the mixed test, which stays right after it. AdsTest and the other caller only use shownPage, which is unchanged, so their lines compile and behave as before.

The class header comment lists what the tests cover, so it gains the new cases: nothing is decided before the thirteenth answer, flipping every answer flips the gender, and the result screen is checked for a girl as well as a boy. The answer helper's doc comment gains the new per-step checks, so that its description matches what it now asserts.

@@ -2,8 +2,9 @@
  * Drives the quiz screen page by page under Robolectric and follows it to the result screen.
  * shownPage finds the fragment of the current pager page. answer clicks Yes or No on it and idles
  * the main looper after each click, so the next page is in place before it is checked. The tests
- * cover the launcher entry, swiping being off, each question's text and picture, and the score and
- * gender handed to QuizResult and how that screen shows them.
+ * cover the launcher entry, swiping being off, each question's text and picture, that nothing is
+ * decided before the thirteenth answer, that flipping every answer flips the gender, and the score
+ * and gender handed to QuizResult and how that screen shows them for a boy and for a girl.
  */
 package com.evnera.genderpredictiontest;
 
@@ -27,12 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Yes and No on both boy and girl questions, giving 7 girl points against 6. */
+    private static final String MIXED = "YNYNNYYNYYNYN";
 
     @Before
     public void directPathToResult() {
@@ -77,11 +83,16 @@
     }
 
     /**
-     * Answers the quiz through each shown page's Yes (Y) or No (N) button, checking that every
-     * page shows its own question and picture, and returns what the last answer started.
+     * Answers the quiz through each shown page's Yes (Y) or No (N) button, checking before every
+     * answer that the quiz is still open, that the pager stands on that question's page and that
+     * the page shows its own question and picture, and returns what the last answer started.
      */
     private Intent answer(QuestionActivity activity, String answers) {
+        CustomViewPager pager = activity.findViewById(R.id.container);
         for (int i = 0; i < answers.length(); i++) {
+            // Page i holds question i + 1, and only the thirteenth answer may close the quiz.
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
             View page = shownPage(activity);
             int number = i + 1;
             // Question n uses string "q" + n and drawable "baby" + (n + 1), so q1 goes with baby2.
@@ -97,6 +108,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The same answers with every Yes turned into No and every No into Yes. */
+    private static String flip(String answers) {
+        StringBuilder flipped = new StringBuilder();
+        for (char answer : answers.toCharArray()) {
+            flipped.append(answer == 'Y' ? 'N' : 'Y');
+        }
+        return flipped.toString();
+    }
+
     @Test
     public void thirteenAnswersOpenThePredictionAndCloseTheQuiz() {
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
@@ -126,16 +146,80 @@
     public void eachAnswerCountsForTheGenderItPointsAt() {
         // Yes and No on both boy and girl questions: 7 girl points against 6, 700 / 13 = 53.
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        Intent result = answer(activity, "YNYNNYYNYYNYN");
+        Intent result = answer(activity, MIXED);
 
         assertTrue(result.getBooleanExtra("isgirl", false));
         assertEquals(53, result.getIntExtra("result", 0));
     }
 
     @Test
+    public void girlPredictionShowsItsScoreOnTheResultScreen() {
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        Intent result = answer(activity, MIXED);
+        assertTrue(activity.isFinishing());
+        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("quiz", result.getStringExtra("source"));
+
+        QuizResult screen = Robolectric.buildActivity(QuizResult.class, result).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.txtQuizResult)).getText().toString();
+        // The score stands in the same sentence as for a boy, but the sentence must not name a boy.
+        assertTrue(shown, shown.startsWith("Teste göre %53 oranla bebeğiniz "));
+        assertFalse(shown, shown.endsWith("erkek olacak"));
+        ImageView picture = screen.findViewById(R.id.imgQuiz);
+        assertNotEquals(R.drawable.boy, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        Button mainMenu = screen.findViewById(R.id.btnMainMenu);
+        mainMenu.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allNoMirrorsAllYes() {
+        // Every answer gives its point to one side, so thirteen No answers give the girl the 8
+        // points that thirteen Yes answers gave the boy: 800 / 13 = 61 again.
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        Intent result = answer(activity, flip("YYYYYYYYYYYYY"));
+
+        assertTrue(activity.isFinishing());
+        assertTrue(result.getBooleanExtra("isgirl", false));
+        assertEquals(61, result.getIntExtra("result", 0));
+    }
+
+    @Test
+    public void flippingMixedAnswersFlipsTheGender() {
+        // 7 boy points against 6 now, still 700 / 13 = 53.
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        Intent result = answer(activity, flip(MIXED));
+
+        assertFalse(result.getBooleanExtra("isgirl", true));
+        assertEquals(53, result.getIntExtra("result", 0));
+    }
+
+    @Test
+    public void twelveAnswersDecideNothing() {
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        assertNull(answer(activity, MIXED.substring(0, 12)));
+
+        assertFalse(activity.isFinishing());
+        CustomViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(12, pager.getCurrentItem());
+        String text = app.getString(app.getResources().getIdentifier("q13", "string", app.getPackageName()));
+        assertEquals("Soru 13 :\n\n" + text + "\n",
+                ((Button) shownPage(activity).findViewById(R.id.btnQuestion)).getText().toString());
+    }
+
+    @Test
     public void backClosesTheQuiz() {
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheQuizHalfwayWithoutAPrediction() {
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        assertNull(answer(activity, "YNYNNY"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
